The logic that tracks the chosen stay item and scrolls the list to it is harder to follow than it needs to be. The steps that start a programmatic scroll are written out twice, the re-centering call appears in both branches of the idle handler, and the default choice in `onItemCompleted` goes through checks that can never matter. The state they share is easy to get out of step when one copy changes. Please simplify this so each step is stated once, with no change in which item is chosen, when the list scrolls or where it stops.

Two fields carry the state here: `currentPosition`, the chosen item, and `isOnScroll`, which tells the idle handler that the last scroll was requested by code. The tap handler and `onItemCompleted` both set the two fields and then call `smoothScrollToPosition`. These three steps belong together. If a future entry point forgets `isOnScroll`, the idle handler takes the other branch and replaces the requested position with that of whatever view `findSnapView` returns. That is a subtle mistake to leave open in two hand-written copies.

I give those three steps one private helper, `scrollToItem`, and call it from both places. The order stays the same: position first, then the flag, then the scroll. The tap handler keeps its own guard, because skipping a missing item or the already current one is a decision about taps. Moving that guard into the helper would mix the two concerns, and `onItemCompleted` has a different condition anyway.

`onItemCompleted` is longer than its rule. It copies `currentPosition` into `targetPosition`, replaces the copy with 1 or 0 when it is -1, and returns if the two are equal. They are equal exactly when `currentPosition` was not -1, so the comparison is only a roundabout test for "already chosen". By the time the scroll starts, the target can only be 1 or 0, so `coerceAtLeast(0)` never changes anything. I can therefore return early when `currentPosition != -1` and otherwise scroll to the default.

Concrete values confirm this. With `currentPosition` at -1 and `isSelfStayList` true, the present code sets the target to 1, finds -1 and 1 different, and scrolls to 1. The new code passes the -1 test and calls `scrollToItem(1)`, which leaves `currentPosition` at 1 and `isOnScroll` true, as before. With `currentPosition` at 3, the present code compares 3 with 3 and returns, while the new code returns because 3 is not -1. When `isSelfStayList` is false, the starting choice is 0 in both.

In the idle handler, both branches end by re-centering on `currentPosition`. The only real difference is that a scroll not started by code first adopts the position of the snap view. I state that difference as the condition and put the shared re-centering after it. If `findSnapView` returns null, the present code does nothing further, so the new code has to return at that point. Falling through would re-center on the old position, which would be new behaviour. The early return is safe because nothing follows this block in the callback.

Clearing `isOnScroll` also moves out of the condition. When the flag is true it is cleared as it is today, and when it is false, assigning false again has no effect. It is now cleared just before the call to `setScrollToPosition` instead of just after, but that method only posts work and the posted block never reads the flag. For example, after a tap that requests position 4, idling re-centers on 4 and clears the flag under both versions. After a drag whose snap view is at position 2, both versions set `currentPosition` to 2 and re-center there.

Re-centering itself is split between `setScrollToPosition`, which only posts, and `applyScrollToPosition`, which receives the view as a `recyclerView` argument even though it is always `this`. Its other parameter is called `currentPosition` and hides the field of the same name, so a reader has to check which of the two is meant. I fold the second method into the posted block of the first. That also gives a non-null local for the layout manager, so the `!!` is no longer needed.

I considered going further and having the posted block read the `currentPosition` field, with no parameter at all. That would look simpler but would change the result. If the idle handler requests re-centering on 4 and a tap sets the field to 6 before the posted block runs, the present code still centers 4. Keeping the `position` parameter preserves the value from the time of the call.

The conditions inside the posted block stay the same: there must be a layout manager, a laid-out view at the position and more than one item. A list of exactly one item still does not scroll, and a distance of [0, 0] still skips `smoothScrollBy`. The comment about the delayed attachment names `applyScrollToPosition`, so it has to name the remaining method. Other code in the program calls `applyStartAndEndPadding`, which I leave alone.

A test should pin down the state transitions. The default should be 1 for a self list and 0 otherwise, and a second completion signal should start no scroll. A tap on the current item or on one missing from the list should not scroll either. For idling, it should cover a requested scroll, a user drag, and a drag where no snap view is found, which must leave the chosen position unchanged and start no re-centering.

@@ -94,17 +94,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                     mScrolled = false
-                    // A programmatic scroll may stop a little off center, so the view is
-                    // re-centered on the position that was asked for.
-                    if (isOnScroll) {
-                        setScrollToPosition(currentPosition)
-                        isOnScroll = false
-                    } else {
-                        snapHelper.findSnapView(mLayoutManager)?.let {
-                            currentPosition = mLayoutManager.getPosition(it)
-                            setScrollToPosition(currentPosition)
-                        }
+                    // A programmatic scroll may stop a little off center, so the position that was
+                    // asked for is kept. Any other scroll first adopts the item nearest the middle.
+                    if (!isOnScroll) {
+                        val snapView = snapHelper.findSnapView(mLayoutManager) ?: return
+                        currentPosition = mLayoutManager.getPosition(snapView)
                     }
+                    isOnScroll = false
+                    setScrollToPosition(currentPosition)
                 }
             }
 
@@ -117,7 +114,7 @@
         })
 
         // Posted so the adapter, snap helper and layout manager attach on a later main-loop pass.
-        // Until then layoutManager is null and applyScrollToPosition finds no view.
+        // Until then layoutManager is null and setScrollToPosition has nothing to scroll.
         post {
             this.adapter = stayAdapter
             snapHelper.attachToRecyclerView(this)
@@ -138,9 +135,7 @@
             // item is missing (-1) or already current.
             val targetIndex = stayAdapter.dataList.indexOf(data)
             if (currentPosition != targetIndex && targetIndex != -1) {
-                currentPosition = targetIndex
-                isOnScroll = true
-                smoothScrollToPosition(currentPosition)
+                scrollToItem(targetIndex)
             }
         }
     }
@@ -148,19 +143,21 @@
     /**
      * Runs when the layout manager signals completion. For example, on the first call in a self
      * list with currentPosition -1, the target becomes 1, currentPosition becomes 1 and the list
-     * scrolls there. Later calls return early because the position has not changed.
+     * scrolls there. Later calls return early because an item is already chosen.
      */
     private fun onItemCompleted() {
-        var targetPosition = currentPosition
-        if (targetPosition == -1) {
-            targetPosition = if (isSelfStayList) 1 else 0
-        }
-
-        if (currentPosition == targetPosition) return
-        currentPosition = targetPosition
+        if (currentPosition != -1) return
+        scrollToItem(if (isSelfStayList) 1 else 0)
+    }
+
+    /**
+     * Makes the position current and starts a programmatic scroll to it. isOnScroll is set first so
+     * the next idle re-centers on this position.
+     */
+    private fun scrollToItem(position: Int) {
+        currentPosition = position
         isOnScroll = true
-        // coerceAtLeast(0) keeps the position passed to smoothScrollToPosition non-negative.
-        smoothScrollToPosition(targetPosition.coerceAtLeast(0))
+        smoothScrollToPosition(position)
     }
 
     private fun onStartAndEndPadding(startAndEndPadding: Int, lastItemWidth: Int) {
@@ -192,29 +189,21 @@
         )
     }
 
+    /**
+     * Posts a scroll by the snap helper's distance for the view at the position, but only when
+     * there is more than one item and that view is laid out. For example, a view whose center is
+     * 120 px right of the container center gives [120, 0], and smoothScrollBy(120, 0) follows. A
+     * zero distance skips the scroll.
+     */
     private fun setScrollToPosition(position: Int) {
         post {
-            applyScrollToPosition(
-                this, position
-            )
-        }
-    }
-
-    /**
-     * Scrolls by the snap helper's distance for the view at the position, but only when there is
-     * more than one item and that view is laid out. For example, a view whose center is 120 px
-     * right of the container center gives [120, 0], and smoothScrollBy(120, 0) follows. A zero
-     * distance skips the scroll.
-     */
-    private fun applyScrollToPosition(recyclerView: RecyclerView, currentPosition: Int) {
-        val layoutManager = recyclerView.layoutManager
-        val targetView = layoutManager?.findViewByPosition(currentPosition)
-        if (stayAdapter.dataList.size > 1 && targetView != null) {
-            val distance = snapHelper.calculateDistanceToFinalSnap(
-                layoutManager!!, targetView
-            )
+            val manager = layoutManager ?: return@post
+            val targetView = manager.findViewByPosition(position) ?: return@post
+            if (stayAdapter.dataList.size <= 1) return@post
+
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, targetView)
             if (distance[0] != 0 || distance[1] != 0) {
-                recyclerView.smoothScrollBy(distance[0], distance[1])
+                smoothScrollBy(distance[0], distance[1])
             }
         }
     }
